The update preview list can only be scrolled with the mouse wheel. Its scroll limit is known only after the first frame has been drawn, so scrolling before then does nothing. Nothing shows how long the list is or how far down the reader is. Arrow, page, Home and End keys do nothing, and after a window resize the offset can stay past the end of the shorter content. The list should scroll correctly from the moment the screen opens. It should also show a draggable scrollbar beside the panel while the content overflows, and respond to those keys.

Today `totalContentHeight` starts at 0 and is written only near the end of the render override, as `currentY - topY`. The wheel handler computes `Math.max(0, totalContentHeight - (this.f_96544_ - 85))` from that field. Until a frame has run, the limit is therefore `max(0, 0 - visible)`, which is 0, and any wheel movement is clamped away. The file's header comment says so outright. That is the first gap: the screen knows its sections and its font as soon as setup runs, but it does not use them until drawing.

The second gap is that scrolling is invisible and mouse-only. The panel clips its content with a scissor, and nothing tells the reader that more text sits below the cut. The only input is the wheel, at 30 px per unit. A keyboard user, or someone using a trackpad without a wheel, has no way to reach the end.

The third gap is resizing. Setup runs again on resize. It clears and refills `sections`, but `scrollOffset` is left as it was. If the window becomes wider, the text wraps into fewer lines, and the old offset can sit past the new limit until the next wheel event clamps it.

To fix the first and third gaps, I measure the content inside setup, right after the sections are filled. A measuring helper repeats the render loop's arithmetic: 18 px per title, 14 px per wrapped line from the same `m_92923_` call at the panel width, and 16 px per gap. Setup then re-clamps the current offset through a single clamping helper. The render override still records its own height each frame. Both sides use the same numbers, so the two values agree, and render remains the authority if something changes between frames. I also pull the panel-width formula, the top y of 65, and the 20 px bottom margin into a helper and two constants. That way render, measurement and hit testing cannot drift apart. The visible span, the height minus bottom margin minus top, stays the same height minus 85 the wheel comment describes.

I also considered making render lazily trigger a measurement on the first wheel event. That would spread the layout logic across three call sites. Measuring in setup is simpler, and setup already runs on every resize, which is exactly when the limit changes.

For the scrollbar I draw a 4 px track just inside the panel's right edge. It runs from `topY` to `bottomY`, after the scissor is disabled so it is never clipped. On top of the track sits a thumb. The thumb's height is the visible span scaled by visible/total, at least 16 px and never taller than the track, and it is placed proportionally between the top and the end of its travel. The track is drawn only while there is something to scroll: a positive limit and a positive visible span. The thumb turns gold while it is being dragged, matching the section titles.

Mouse handling works in three steps. A left click within 2 px of the bar, inside the visible span, starts a drag. If the click lands on the track rather than the thumb, the content first jumps so the thumb is centred under the cursor. The drag then maps cursor movement onto the offset through the ratio of the limit to the thumb's travel, measured from where the drag began, so the thumb follows the cursor exactly. Releasing the left button ends the drag and still passes the event to the superclass. Any click outside the bar also falls through unchanged, so the return button keeps working. The bar cannot overlap that button: the button spans y 20 to 56, and the track starts at 65.

For keys, Up and Down move 30 px, the same step as one wheel unit, which I name once and share. Page Up and Page Down move one visible span, and Home and End jump to the ends. These keys are consumed only while the content is scrollable. Otherwise they go to the superclass, so arrow focus navigation and Escape behave as before whenever the list fits. The key codes are the standard GLFW values, declared as constants in the class so the file needs no new import.

The wheel handler becomes a call to the clamping helper with the same `scrollOffset - delta * 30.0` expression, and it still returns the superclass result. The sign convention and the step do not change.

Take a 240 px tall screen with 200 px of content. The visible span is 155 and the limit is 45. Today, one wheel notch down before the first frame leaves the offset at 0. After the first frame it goes to 30, then 45. With the new behaviour, the first notch already gives 30, because setup measured 200. The thumb is min(155, max(16, 155·155/200 = 120)) = 120 px tall, with 35 px of travel. At offset 45 its top is 65 + 35 = 100 and its bottom is 220, which is exactly `bottomY`. Page Down from 0 asks for 155 and clamps to 45.

Now take the same content scrolled to 45 when the window is resized taller, to 300. The visible span becomes 215 and the limit becomes 0, assuming the wrapping stays the same. Today the offset stays at 45 and the text stays shifted up. With the new behaviour, setup's re-clamp sets it to 0.

There are a few edge cases. With no overflow, the thumb helper returns the full span and no bar is drawn. On a screen shorter than 85 px the visible span is zero or negative. `isScrollable` then returns false, so no bar, click or key handling happens, and the wheel keeps its old arithmetic. A resize in the middle of a drag resets the drag flag in setup, so a stale drag start does not jump the content. Whenever the travel is zero, dragging and track clicks skip the division instead of producing NaN.

The header comment describes the old first-frame limitation, so I rewrite it to cover setup-time measurement, keyboard and scrollbar input, and the re-clamp on resize. The wheel handler's comment moves to the limit helper with the same 240 px example, which still holds.

A test should pin down five things. First, the limit is correct straight after setup with no frame rendered. Second, a resize re-clamps an out-of-range offset. Third, each key moves the offset by the stated amount and clamps at both ends. Fourth, keys pass through to the superclass when the content fits. Fifth, dragging the thumb by its full travel moves the offset by exactly the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of upcoming additions, in Chinese or English, over a shared emoji
- * physics background. The setup override fills the sections list and adds a return button. The
- * render override stacks the sections inside a dark panel and records their total height, and the
- * wheel handler uses that recorded height to clamp scrollOffset. Because totalContentHeight is set
- * only while drawing, any scroll before the first frame clamps to zero.
+ * physics background. The setup override fills the sections list, adds a return button and
+ * measures the sections, so the wheel, the arrow, page, Home and End keys and a draggable scrollbar
+ * beside the panel can clamp scrollOffset from the first frame on. Because setup also runs on
+ * resize, the offset is pulled back inside the new range whenever the layout changes.
  */
 package net.cysato.imaginarybranch.client.UI.subui.guide_sub;
 
@@ -25,8 +25,24 @@
 
     private final EmojiPhysicsEngine backgroundPhysics;
     private final List<Section> sections = new ArrayList<>();
+    private static final int TOP_Y = 65;
+    private static final int BOTTOM_MARGIN = 20;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final double SCROLL_STEP = 30.0;
+    // GLFW key codes for the keys that scroll the list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private double scrollOffset = 0;
     private int totalContentHeight = 0;
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private double dragStartOffset = 0;
 
     public UpdateScreen(EmojiPhysicsEngine sharedPhysicsEngine) {
         super(isChinese() ? Component.m_237113_("更新预告") : Component.m_237113_("Update Preview"));
@@ -42,6 +58,25 @@
     private static boolean isChinese() {
         String lang = Minecraft.m_91087_().m_91102_().m_264236_();
         return lang.equalsIgnoreCase("zh_cn");
+    }
+
+    private int panelWidth() {
+        return Math.min(600, (int)(this.f_96543_ * 0.7f));
+    }
+
+    private int visibleHeight() {
+        return this.f_96544_ - BOTTOM_MARGIN - TOP_Y;
+    }
+
+    // Uses the same spacing as the render loop, so both arrive at the same height.
+    private int measureContentHeight(int panelMaxWidth) {
+        int height = 0;
+        for (Section section : sections) {
+            height += 18;
+            height += this.f_96547_.m_92923_(Component.m_237113_(section.content), panelMaxWidth).size() * 14;
+            height += 16;
+        }
+        return height;
     }
 
     @Override
@@ -70,6 +105,12 @@
             sections.add(new Section("◆ New Characters", "Hutao, Sunday"));
             sections.add(new Section("◆ New Entities", "ZZZ - Dullahan"));
         }
+
+        // Measuring here lets scrolling work before the first frame, and re-clamping pulls the
+        // offset back in range when a resize makes the content shorter.
+        draggingScrollbar = false;
+        totalContentHeight = measureContentHeight(panelWidth());
+        scrollTo(scrollOffset);
     }
 
     @Override
@@ -87,10 +128,10 @@
 
         // The panel is 70% of the width, up to 600 px; a 400 px wide screen gives a 280 px panel
         // starting at x 60.
-        int panelMaxWidth = Math.min(600, (int)(this.f_96543_ * 0.7f));
+        int panelMaxWidth = panelWidth();
         int startX = (this.f_96543_ - panelMaxWidth) / 2;
-        int topY = 65;
-        int bottomY = this.f_96544_ - 20;
+        int topY = TOP_Y;
+        int bottomY = this.f_96544_ - BOTTOM_MARGIN;
 
         guiGraphics.m_280509_(startX - 15, topY - 15, startX + panelMaxWidth + 15, bottomY, 0x99000000);
         guiGraphics.m_280588_(startX - 15, topY - 15, startX + panelMaxWidth + 15, bottomY);
@@ -119,19 +160,136 @@
         guiGraphics.m_280168_().m_85849_();
         guiGraphics.m_280618_();
 
+        if (isScrollable()) {
+            int barLeft = scrollbarLeft();
+            int thumbTop = thumbTop();
+            guiGraphics.m_280509_(barLeft, topY, barLeft + SCROLLBAR_WIDTH, bottomY, 0x55FFFFFF);
+            guiGraphics.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight(),
+                    draggingScrollbar ? 0xFFFFD700 : 0xFFAAAAAA);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         RandomEmojiTransition.getInstance().render(guiGraphics, this.f_96543_, this.f_96544_);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The visible span runs from y 65 down to 20 px above the bottom, which is the height
-        // minus 85. A 240 px screen with 200 px of content limits the offset to 45.
-        double maxScroll = Math.max(0, totalContentHeight - (this.f_96544_ - 85));
         // A positive delta lowers the offset by 30 px per unit, moving the content back toward its
         // top.
-        scrollOffset = Mth.m_14008_(scrollOffset - delta * 30.0, 0, maxScroll);
+        scrollTo(scrollOffset - delta * SCROLL_STEP);
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isScrollable()) {
+            int barLeft = scrollbarLeft();
+            if (mouseX >= barLeft - 2 && mouseX < barLeft + SCROLLBAR_WIDTH + 2
+                    && mouseY >= TOP_Y && mouseY < TOP_Y + visibleHeight()) {
+                int thumbTop = thumbTop();
+                int thumbHeight = thumbHeight();
+                if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                    // A click on the track centres the thumb under the cursor before dragging.
+                    int travel = visibleHeight() - thumbHeight;
+                    if (travel > 0) {
+                        scrollTo((mouseY - TOP_Y - thumbHeight / 2.0) / travel * maxScroll());
+                    }
+                }
+                draggingScrollbar = true;
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int travel = visibleHeight() - thumbHeight();
+            if (travel > 0) {
+                scrollTo(dragStartOffset + (mouseY - dragStartMouseY) / travel * maxScroll());
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The keys are only taken while there is something to scroll, so focus navigation and
+        // Escape keep working otherwise.
+        if (isScrollable()) {
+            switch (keyCode) {
+                case KEY_DOWN:
+                    scrollTo(scrollOffset + SCROLL_STEP);
+                    return true;
+                case KEY_UP:
+                    scrollTo(scrollOffset - SCROLL_STEP);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollTo(scrollOffset + visibleHeight());
+                    return true;
+                case KEY_PAGE_UP:
+                    scrollTo(scrollOffset - visibleHeight());
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(maxScroll());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // The visible span runs from y 65 down to 20 px above the bottom, which is the height minus
+    // 85. A 240 px screen with 200 px of content limits the offset to 45.
+    private double maxScroll() {
+        return Math.max(0, totalContentHeight - visibleHeight());
+    }
+
+    private void scrollTo(double offset) {
+        scrollOffset = Mth.m_14008_(offset, 0, maxScroll());
+    }
+
+    private boolean isScrollable() {
+        return maxScroll() > 0 && visibleHeight() > 0;
+    }
+
+    // The bar sits just inside the panel's right edge.
+    private int scrollbarLeft() {
+        int panelMaxWidth = panelWidth();
+        return (this.f_96543_ - panelMaxWidth) / 2 + panelMaxWidth + 15 - SCROLLBAR_WIDTH - 4;
+    }
+
+    private int thumbHeight() {
+        int visible = visibleHeight();
+        if (totalContentHeight <= 0) {
+            return visible;
+        }
+        return Math.min(visible, Math.max(MIN_THUMB_HEIGHT, visible * visible / totalContentHeight));
+    }
+
+    private int thumbTop() {
+        double max = maxScroll();
+        int travel = visibleHeight() - thumbHeight();
+        if (max <= 0 || travel <= 0) {
+            return TOP_Y;
+        }
+        return TOP_Y + (int)Math.round(scrollOffset / max * travel);
     }
 
     static class Section {
